ComponentWrapper supports two demo variants, story telling and text input, but the only way to choose one is the order of the constructor's two arguments. Named arguments cannot help, because both constructors use the same parameter names. Once built, a wrapper does not say which variant it is, so code that receives one has to inspect the untyped store and stateFlow. Callers should be able to ask for a variant explicitly, including one held in a value, and read the variant back from any wrapper. Existing constructor calls must keep working exactly as they do now.

The two constructors of ComponentWrapper take the same two parameters, componentContext and dependencies, in opposite orders. With the context first, the wrapper becomes the story-telling variant and store keeps the dependencies. With the dependencies first, stateFlow starts with a TextInputState and store is assigned that same stateFlow object. The order of two arguments therefore decides what kind of object comes out, and nothing at the call site says so.

This is awkward in two ways. The first is at construction: a reader has to remember which order means which screen, and swapping the arguments still compiles while silently giving the other demo. Naming the arguments does not rescue the caller, because a call with componentContext = and dependencies = fits both constructors equally well and the compiler rejects it as ambiguous. A caller that holds its choice in a variable also has to write its own branch over the two argument orders.

The second is afterwards. store is declared as Any? and stateFlow as MutableValue<*>, so neither declared type reveals the variant. Checking whether store is null is not reliable either, since a story-telling wrapper built without dependencies has a null store, while one built with them does not. What does work is comparing store with stateFlow by identity or testing the type of the held state, and both make the consumer depend on how the constructors happen to fill these properties. Composables such as HeaderList accept a plain ComponentWrapper, so the parameter type does not tell them the variant either.

I want the variant to be a real value. A nested enum, Variant, with STORY_TELLING and TEXT_INPUT names the two cases, and each constructor assigns the matching entry to a new read-only variant property. Setting it in the constructors, rather than deriving it later from store or stateFlow, keeps it correct for null dependencies and for every wrapper, however it was built. For construction, a create function in the companion object takes the variant, the context and the dependencies, and delegates to the constructor with the right order. Its when covers the enum as an expression, so a third entry would not compile until create handles it.

I considered replacing the constructors with one that takes a Variant, or splitting the class into two subclasses with typed stores. Both would disturb existing callers, and generated or Java-side code casts to ComponentWrapper directly, so the class should stay as it is from the outside. Keeping both constructors and routing create through them also means there is only one place per variant that builds the state, so the two ways of constructing cannot drift apart.

Take a context ctx and null dependencies. Today ComponentWrapper(ctx, null) gives a wrapper whose store is null, and ComponentWrapper(null, ctx) gives one whose store is its own stateFlow; neither carries a label. With the change, the same two calls give the same store values, and variant reads STORY_TELLING for the first and TEXT_INPUT for the second. Calling create with Variant.TEXT_INPUT, ctx and null gives what the second call gives, without the caller having to know about the order.

One detail deserves care: the text-input constructor accepts dependencies but never stores them, and create inherits that. I leave it alone, because changing what store holds would alter a property other code may read. The comments need attention too. The header explains the variant purely by order, and the comment on the text-input constructor says callers choose it by putting the dependencies first, so both should mention the named route. I place the enum and the companion object before the comment that says every following member forwards to the wrapped context, so that statement remains true.

A test should pin down that each constructor reports its own variant, with null and with non-null dependencies. It should also check that create returns a wrapper whose variant equals the one requested, for both entries. For TEXT_INPUT, store and stateFlow should be the same object, and for STORY_TELLING, store should be the dependencies that were passed in. Together these catch a swapped branch in create, which is the mistake most likely to slip through review.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ComponentContext and adds a demo state holder, while each overridden member forwards
  * straight to the wrapped context. The two constructors differ only by parameter order, and that
- * order picks the variant. With the context first, store keeps the given dependencies and
+ * order picks the variant; create picks it by name instead, and the variant property tells which
+ * one was built. With the context first, store keeps the given dependencies and
  * stateFlow starts with a StoryTellingState built from StoryTellingDemoData. With the dependencies
  * first, stateFlow starts with a TextInputState, and store points to that same stateFlow object.
  * Navigation, lifecycle, state keeping, back handling and the other members therefore behave
@@ -45,10 +46,17 @@
     val stateFlow: MutableValue<*>
 
     /**
+     * Tells which demo this wrapper was built for, so that readers need not inspect store or
+     * stateFlow to find out.
+     */
+    val variant: Variant
+
+    /**
      * Story-telling variant: store holds the dependencies, which may be null, and stateFlow is
      * seeded from the fixed demo data.
      */
     constructor(componentContext: ComponentContext, dependencies: Dependencies?) {
+        variant = Variant.STORY_TELLING
         this.componentContext = componentContext
         this.store = dependencies
         stateFlow = StateFlows.create(
@@ -61,14 +69,42 @@
 
     /**
      * Text-input variant: because the parameter order is reversed from the other constructor,
-     * callers choose this variant by putting the dependencies first.
+     * callers choose this variant by putting the dependencies first, or by passing
+     * Variant.TEXT_INPUT to create.
      */
     constructor(dependencies: Dependencies?, componentContext: ComponentContext) {
+        variant = Variant.TEXT_INPUT
         this.componentContext = componentContext
         // This assignment must come before store is set, because store is assigned this same
         // object; the state starts with an empty string and null.
         stateFlow = StateFlows.create(TextInputState("", null))
         store = stateFlow
+    }
+
+    /**
+     * The demos this wrapper can hold state for.
+     */
+    enum class Variant {
+        /** stateFlow starts with a StoryTellingState, and store holds the dependencies. */
+        STORY_TELLING,
+
+        /** stateFlow starts with a TextInputState, and store is that same stateFlow object. */
+        TEXT_INPUT,
+    }
+
+    companion object {
+        /**
+         * Builds the wrapper for the given variant, so that callers can name the variant, or take
+         * it from a value, instead of relying on the parameter order of the constructors.
+         */
+        fun create(
+            variant: Variant,
+            componentContext: ComponentContext,
+            dependencies: Dependencies?,
+        ): ComponentWrapper = when (variant) {
+            Variant.STORY_TELLING -> ComponentWrapper(componentContext, dependencies)
+            Variant.TEXT_INPUT -> ComponentWrapper(dependencies, componentContext)
+        }
     }
 
     /**
